The favourites tests leave several behaviours unchecked. Taking a programme out of favourites is judged only by its star disappearing, so a stored row left behind would go unnoticed, and tapping it back in is never tried. The reminder is only tested with favourites that qualify for it: nothing shows that another box's favourite, or one starting well beyond the ten-minute window, stays out of the list. At the provider level, only one update count is checked; whether the value is stored, whether an update that matches no row reports none, and whether a delete counts and removes its row are not. These cases should be covered.

The file tests favourites at three levels: the guide's detail dialog with its PREFERITI button, the reminder that `HomeMenuActivity` raises for favourites about to start, and the content provider behind them. Each level has one test, and each test checks only the positive path it was written for. That leaves gaps I want to close with sharper assertions and a few new cases. I will not loosen or drop any existing check.

In `preferitiStoresTheProgrammeForThisBoxAndStarsItsGuideButton`, the first tap on button 4 is checked in two ways. The provider must hold exactly one row for this box's composed name and the event id, and the guide button must draw `drawable/rec_preferiti`. The second tap is checked only by the star going away. If the app cleared the drawing but left the row in the provider, the test would still pass. The stored row is what the reminder later reads, so a leftover row means a reminder for a programme the user took out of favourites. I want the second tap to be checked against the provider too: after the no-star poll, the count for that box and event must be 0.

Toggling has a second failure mode: a third tap could insert a duplicate row, or fail to insert one because a stale row is still in the way. So I extend the test with a third tap. It must bring the count back to exactly 1 and the star back. That pins down that the button really toggles the stored state and does not just flip a picture.

Doing this means running the same query three times. Today the query sits inline with its cursor closed by hand. I move it into a small helper that takes the resolver, the box and the event id, and returns the row count. It uses the same selection string, "stb == ? AND eventid == ?", so what it counts is exactly what the existing assertion counted. It closes the cursor in a finally block, so a failing read does not leak it. The resolver is taken once from the programme's context, as the test already does, and reused for all three checks. Nothing outside the file calls this test method. `ShareDialogTest` only uses `openDetailOfAComingProgramme`, which I leave untouched.

The reminder test, `aFavouriteStartingWithinTenMinutesIsRemindedRecordedAndNotRemindedAgain`, adds favourites for the chosen box at 540 s and 600 s ahead. Both fall inside the window the test name refers to. Two selection rules are never exercised. The first is that a favourite stored for a different box should not be reminded on this one. The first test's comment already says favourites are stored against the box's composed name, and the favourite helper puts that name in the last position. The second is that a favourite starting well after the ten minutes should not be reminded yet.

A negative check such as "no reminder appears within N seconds" would be slow, because it always waits out the full timeout. It would also be weak, because it passes just as well when the reminder mechanism is broken altogether. I prefer the pattern the existing test already uses: store the favourite that must not be listed first, then store one that must be listed, and wait for `reminderListing` to show exactly the second one by name. `reminderListing` requires both the adapter count and the child count to be 1, and the title to equal the given name. A reminder that ignored the box or the start time would therefore list two rows, or would already be showing the wrong one, and the poll would time out.

For the box rule, the other favourite's box is "altro " followed by this box's composed name. That is guaranteed to differ from the selected box whatever the composed name looks like. Take `favourite("ev4", "Altrove", start, "altro " + box)` with start 540 s ahead. It yields a positional array with "ev4" first, "Altrove" third, start and start plus 60 as decimal strings, "103" twice, and the foreign box last. The favourite that must be listed is "Qui" at start plus 60 for the selected box. Today nothing would catch a reminder that lists "Altrove" as well. After the change, the test fails unless the list holds only "Qui".

For the time rule, I take the current second once. I store "Dopo" at 900 s ahead, which is fifteen minutes and clearly outside the window, then "Presto" at 480 s ahead, which is eight minutes and inside it. I avoid a start at exactly 600 s, because the app's exact boundary comparison is something I do not want the test to depend on. Both offsets stay far enough from ten minutes that the few seconds the test takes to run cannot move either across it.

Both new reminder tests start from `AppTestSupport.homeMenu()` and read `HomeMenuActivity.tvConnectSelected` the way the existing test does. The `@After` method already clears that static field, so they need no extra cleanup. Neither records anything on the shared box, so no schedule has to be deleted afterwards.

At the provider level, `anUpdatedFavouriteCountsItsRow` inserts a row with only an event id, sets `ABOUT_TO_START` through `update`, and checks that the reported count is 1. A provider could return the right count without persisting the value. So after the update I read the row back by `eventid == ?`. The cursor must move to a first row, and the `ABOUT_TO_START` column, looked up with `getColumnIndexOrThrow` using the same constant the content values use as a key, must hold 1. That check is probably the one the reminder logic relies on: the existing test expects a reminded favourite not to be reminded again, which suggests this flag is what marks it.

Two more provider cases round this out. An update whose selection names an event id that was never stored ("ev9", while only "ev8" exists) must report 0. If it reported the table size or a constant 1, any caller that branches on the count would be misled. A delete by event id must report 1 for the one matching row, and a later query must find none. Together these mirror the update-count check on the opposite side of the provider's contract.

The new provider tests use distinct event ids, "ev8" to "ev10", apart from the "ev1" to "ev7" used by the other tests. Even if the test database were not reset between tests, no case could see another's rows. Each new provider test gets its resolver from `RuntimeEnvironment.getApplication()`, as the existing one does. Each closes its cursors in finally blocks.

Everything new relies only on what the file already uses: `ContentResolver`, `ContentValues`, `Cursor`, `PreferitiProvider` and its `CONTENT_URI`, `EVENTID` and `ABOUT_TO_START`, `assertEquals` and `assertTrue`. No new import is needed. No existing comment becomes false. The comment on the first favourite check still describes what is counted, and the comment on the second tap is now backed by the provider check as well as by the star.

@@ -92,18 +92,36 @@
 		Dialog detail = ShadowDialog.getLatestDialog();
 		String box = HomeMenuActivity.tvConnectSelected.composeName();
 
+		ContentResolver resolver = programme.getContext().getContentResolver();
+
 		detail.findViewById(4).performClick(); // PREFERITI
 		// The favourite is stored against this box's composed name and the event id; exactly one
 		// such row must exist.
-		Cursor c = programme.getContext().getContentResolver().query(PreferitiProvider.CONTENT_URI, null,
-				"stb == ? AND eventid == ?", new String[] { box, programme.event.id }, null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(1, favouriteRows(resolver, box, programme.event.id));
 		// The star shows once the guide button is redrawn; the check polls up to 10 s.
 		assertTrue("star", AppTestSupport.waitFor(() -> drawn(programme).contains("drawable/rec_preferiti"), 10000));
 
 		detail.findViewById(4).performClick(); // again: no longer a favourite
 		assertTrue("no star", AppTestSupport.waitFor(() -> !drawn(programme).contains("drawable/rec_preferiti"), 10000));
+		// Taking the star away must also take the stored row away, or the reminder would still
+		// find it.
+		assertEquals(0, favouriteRows(resolver, box, programme.event.id));
+
+		detail.findViewById(4).performClick(); // a third time: a favourite again
+		// Toggling back stores exactly one row again: no duplicate and no stale row left in the way.
+		assertEquals(1, favouriteRows(resolver, box, programme.event.id));
+		assertTrue("star again", AppTestSupport.waitFor(() -> drawn(programme).contains("drawable/rec_preferiti"), 10000));
+	}
+
+	/** The number of favourites stored for this box's composed name and this event id. */
+	private static int favouriteRows(ContentResolver resolver, String box, String eventId) {
+		Cursor c = resolver.query(PreferitiProvider.CONTENT_URI, null, "stb == ? AND eventid == ?",
+				new String[] { box, eventId }, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	private static String[] favourite(String id, String name, long start, String box) {
@@ -172,6 +190,30 @@
 		assertTrue("only the new reminder", AppTestSupport.waitFor(() -> reminderListing(menu, "Altro"), 20000));
 	}
 
+	@Test
+	public void aFavouriteOfAnotherBoxIsNotReminded() {
+		HomeMenuActivity menu = AppTestSupport.homeMenu().get();
+		String box = HomeMenuActivity.tvConnectSelected.composeName();
+		long start = System.currentTimeMillis() / 1000 + 540;
+		// Both start within ten minutes; only the second belongs to the chosen box. The other box's
+		// favourite is stored first, so a reminder that ignored the box would list it too.
+		menu.addToFavorites(favourite("ev4", "Altrove", start, "altro " + box));
+		menu.addToFavorites(favourite("ev5", "Qui", start + 60, box));
+		assertTrue("only this box's reminder", AppTestSupport.waitFor(() -> reminderListing(menu, "Qui"), 20000));
+	}
+
+	@Test
+	public void aFavouriteStartingMoreThanTenMinutesAheadIsNotRemindedYet() {
+		HomeMenuActivity menu = AppTestSupport.homeMenu().get();
+		String box = HomeMenuActivity.tvConnectSelected.composeName();
+		long now = System.currentTimeMillis() / 1000;
+		// 900 s is fifteen minutes ahead, outside the window; 480 s is eight minutes, inside it. The
+		// later one is stored first, so a reminder that ignored the start would list it too.
+		menu.addToFavorites(favourite("ev6", "Dopo", now + 900, box));
+		menu.addToFavorites(favourite("ev7", "Presto", now + 480, box));
+		assertTrue("only the coming reminder", AppTestSupport.waitFor(() -> reminderListing(menu, "Presto"), 20000));
+	}
+
 	/** The reminder dialog is up and lists exactly the one programme named. */
 	private static boolean reminderListing(AbstractActivity activity, String name) {
 		PreferitiReminderDialog reminder = activity.reminderDialog;
@@ -197,5 +239,41 @@
 		resolver.insert(PreferitiProvider.CONTENT_URI, values);
 		values.put(PreferitiProvider.ABOUT_TO_START, 1);
 		assertEquals(1, resolver.update(PreferitiProvider.CONTENT_URI, values, "eventid == ?", new String[] { "ev3" }));
+		// The update must also reach the stored row: reading it back gives the new flag.
+		Cursor c = resolver.query(PreferitiProvider.CONTENT_URI, null, "eventid == ?", new String[] { "ev3" }, null);
+		try {
+			assertTrue("row", c.moveToFirst());
+			assertEquals(1, c.getInt(c.getColumnIndexOrThrow(PreferitiProvider.ABOUT_TO_START)));
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
+	public void anUpdateMatchingNoFavouriteCountsNone() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(PreferitiProvider.EVENTID, "ev8");
+		resolver.insert(PreferitiProvider.CONTENT_URI, values);
+		// The selection names an event that was never stored, so no row may be reported changed.
+		ContentValues flag = new ContentValues();
+		flag.put(PreferitiProvider.ABOUT_TO_START, 1);
+		assertEquals(0, resolver.update(PreferitiProvider.CONTENT_URI, flag, "eventid == ?", new String[] { "ev9" }));
+	}
+
+	@Test
+	public void aDeletedFavouriteCountsItsRowAndIsGone() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(PreferitiProvider.EVENTID, "ev10");
+		resolver.insert(PreferitiProvider.CONTENT_URI, values);
+		assertEquals(1, resolver.delete(PreferitiProvider.CONTENT_URI, "eventid == ?", new String[] { "ev10" }));
+		// Once deleted, the row must no longer be found.
+		Cursor c = resolver.query(PreferitiProvider.CONTENT_URI, null, "eventid == ?", new String[] { "ev10" }, null);
+		try {
+			assertEquals(0, c.getCount());
+		} finally {
+			c.close();
+		}
 	}
 }
